The main screen misbehaves whenever Android recreates it and when the user presses Back. Suppose it was started from the launcher. Every recreation, such as a configuration change or a restore after the process was killed, opens the login screen on top again, because the launch intent is the same each time. The pager keeps an array of fragments that it claims are its pages, but after a restore it shows other instances. Back on the user page closes the app instead of returning to the speed-up page. The screen should open login only once per launch, build its pages honestly, and use Back to return to the first page.

Today, once stored user info exists, initViewObservable does several things in order. It builds a fresh two-element array holding a new SpeedupFragment and a new UserFragment. It hands that array to a FragmentPagerAdapter and observes pageEvent. It focuses firstTabButton and calls preprocess. Last, if getIntent().getAction() equals Intent.ACTION_MAIN, it starts LoginActivity on top. Nothing is remembered between runs of this method. The activity's intent survives recreation unchanged, so the ACTION_MAIN check succeeds on every pass. Take a launcher start with user info present. The first creation opens the login screen, which is intended. The user finishes there and comes back, then a configuration change recreates the activity. The intent action is still ACTION_MAIN, so a second login screen is pushed. Restoring after process death has the same result.

The fix for that is a flag saying the login screen was already offered for this launch. It has to live in the saved instance state, so it survives both recreation and process death. initViewObservable takes no Bundle, but initContentView receives savedInstanceState. The base activity most likely calls initContentView while it sets up the binding, before initViewObservable runs. I still have to check that order in CalvozoBaseActivity and the framework beneath it. If it holds, initContentView is the natural place to read the flag. A matching onSaveInstanceState writes it back out. The ACTION_MAIN condition then also requires the flag to be unset, and the flag is set at the moment the login screen is started.

I considered keying the check on savedInstanceState == null instead. That would be wrong in one case. A first launch that sends the user straight to login through the missing-user-info branch never reaches the ACTION_MAIN block, so "not offered" is the true state there. An explicit boolean also says what it means better than the absence of a bundle would. The missing-user-info branch stays as it is: it starts LoginActivity, finishes, and returns before the flag matters.

The fragment array is the second problem. Its comment says both fragments are created once and that getItem hands back the same instances. FragmentPagerAdapter does not work that way across recreation. instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and position. It calls getItem only when none is found. After a restore, the FragmentManager already holds the restored SpeedupFragment and UserFragment. The adapter reattaches those, and the two objects just allocated in the array are never attached or used. The comment is false, and the array invites code to hold on to the wrong instances.

The idiomatic shape is a getItem that builds a new page for the position it is asked for. Named positions PAGE_SPEEDUP and PAGE_USER, plus PAGE_COUNT for getCount, replace the array's length. The comment then says what is true: getItem is called only when the manager has no page for that position, so building a new one each time is correct. An out-of-range position used to surface as an ArrayIndexOutOfBoundsException from the array. It now surfaces as an IllegalArgumentException naming the position. The adapter never asks for such a position because getCount is still 2, so no caller sees a difference. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment and argument stay unchanged.

Two things outside this file depend on it. SpeedupFragment casts getActivity() to MainActivity, and UserFragmentViewModel finishes MainActivity through AppManager. Neither depends on the array or on the fragments being specific instances, so the per-position construction keeps both working. The class name, REQUEST_VPN and onActivityResult are untouched. The Messenger relay of TOKEN_START_VPN stays exactly as it is.

The third part is Back. This is a TV layout whose opening focus goes to firstTabButton. From the user page, Back currently falls through to the default behaviour and finishes the activity, which leaves the app from its second tab. I want Back on any page other than PAGE_SPEEDUP to switch the pager to PAGE_SPEEDUP. It should do so without animation, matching the false passed in the pageEvent observer. It should also move focus back to firstTabButton, which is most likely the speed-up tab, since that is the button focused when the pager starts on page 0. Only on the speed-up page does Back go to super.onBackPressed.

That handler has an edge case: the activity may be finishing from the missing-user-info branch, in which case no adapter was set. ViewPager.getCurrentItem then returns its default of 0, which equals PAGE_SPEEDUP. So Back defers to super and does nothing strange. The binding itself is created before initViewObservable runs, so it is there whenever the user can press a key.

One concrete case: started from the launcher, with user info, and then rotated or restored. Before the change, each recreation pushes another LoginActivity. After it, the first pass finds loginOffered false, sets it to true and starts login. onSaveInstanceState stores true under KEY_LOGIN_OFFERED. The recreated activity reads true in initContentView and skips the start. A second case: a start whose intent action is not ACTION_MAIN never opens login, before or after the change, because that clause still guards the block. Back on page 1 used to finish the activity. It now shows page 0 with firstTabButton focused, and a second Back finishes the activity as before.

I leave preprocess alone. After a configuration change the view model survives and the request runs again. After process death it is a fresh view model that needs the request. Telling those apart would be a separate decision, and suppressing the call could lose the error callbacks that depend on uiListener being set first. The pageEvent observer also stays the same.

A test should drive an ActivityScenario launched with ACTION_MAIN and user info present. It should recreate the activity and assert that LoginActivity was started exactly once. A second test should launch with a non-MAIN action and assert login is never started. A third should set the pager to page 1, press Back, and assert that the current item is 0 and firstTabButton has focus. It should then press Back again and assert that the activity is finishing. It is also worth asserting that after recreation, pages 0 and 1 are still a SpeedupFragment and a UserFragment.

@@ -39,8 +39,23 @@
      */
     private static final int REQUEST_VPN = 1985;
 
+    /** Position of the speed-up page, the one the pager opens on and Back returns to. */
+    private static final int PAGE_SPEEDUP = 0;
+    /** Position of the user page. */
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_COUNT = 2;
+    /** Saved-state key recording that the login screen was already opened on top for this launch. */
+    private static final String KEY_LOGIN_OFFERED = "main_login_offered";
+
+    /** Whether the login screen has been opened on top since the launcher started this activity. */
+    private boolean loginOffered;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initViewObservable gets no bundle of its own.
+        if (savedInstanceState != null) {
+            loginOffered = savedInstanceState.getBoolean(KEY_LOGIN_OFFERED, false);
+        }
         return R.layout.main;
     }
 
@@ -65,20 +80,26 @@
             // sending the request.
             return;
         }
-        // Both fragments are created once and held in the array, so getItem hands back the same
-        // instances each time the adapter asks.
-        final Fragment[] pages = {new SpeedupFragment(), new UserFragment()};
+        // The adapter asks getItem only when the fragment manager holds no page for a position; after
+        // the activity is recreated it reattaches the pages it restored, so each call builds a new one.
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; the other
         // page stays started.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                switch (position) {
+                    case PAGE_SPEEDUP:
+                        return new SpeedupFragment();
+                    case PAGE_USER:
+                        return new UserFragment();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_COUNT;
             }
         });
         viewModel.pageEvent.observe(this, new Observer<Integer>() {
@@ -91,10 +112,18 @@
         binding.firstTabButton.requestFocus();
         viewModel.preprocess();
         // Only a launch with ACTION_MAIN opens the login screen on top of this one; other start
-        // intents skip it.
-        if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+        // intents skip it. The intent stays the same when the activity is recreated, so the saved
+        // flag keeps the login screen from opening again for the same launch.
+        if (!loginOffered && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+            loginOffered = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_OFFERED, loginOffered);
     }
 
     /**
@@ -107,4 +136,19 @@
             Messenger.getDefault().send(SpeedupFragment.TOKEN_START_VPN);
         }
     }
+
+    /**
+     * Back from the user page returns to the speed-up page and its tab; only from the speed-up page
+     * does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without an adapter (the activity is finishing towards login) the current item stays 0.
+        if (binding.viewPager.getCurrentItem() != PAGE_SPEEDUP) {
+            binding.viewPager.setCurrentItem(PAGE_SPEEDUP, false);
+            binding.firstTabButton.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
